The user-centre test checks only that the float ball appears once and then disappears. Two cases a game really hits are left open. A game may call showFloatBall more than once, for example on every resume. It may also hide the ball and later want it back. Nothing today would catch a second ball stacked on the window, or a ball that never returns after being hidden. The test should pin both down: a repeated show leaves exactly one visible ball, and after a hide the ball can be shown again, still only once.

Right now the float ball part of the test is three steps. It resumes, calls Q1PlatformSDK.showFloatBall and waits until floatBallShown is true. Then it calls hideFloatBall and waits until floatBallShown is false. floatBallShown walks the views that the window-manager shadow holds for the activity. It returns true as soon as it meets any FloatBallView whose visibility is VISIBLE. So it can only answer "is there at least one visible ball". It cannot tell one ball from two.

That gap matters because of how a float ball is usually built. It is added to the WindowManager as its own view, not put into the activity's layout. If the show path adds a fresh view without checking whether one is already attached, a second call leaves two balls stacked on top of each other. They look like one, but a later hide may only remove one of them. Games call show from lifecycle hooks, so a repeat call is normal, not an edge case. The present helper would report true for one ball and for five, so the test passes either way.

The second gap is the hide-then-show cycle. The test hides the ball and moves straight on to the user centre. Nothing checks that a hidden ball can come back. Hide could set a flag that show never clears, or drop the view so that show finds nothing to make visible. Either fault would go unnoticed.

I want the helper to count rather than answer yes or no. I'll turn the loop into floatBallCount, which adds one for each FloatBallView that is VISIBLE and returns the total. floatBallShown then becomes a thin wrapper that is true when the count is above zero. All the existing await conditions keep exactly their current meaning. The comment about attached-but-invisible views still holds inside the counting loop. A ball that is only made invisible is not counted, so the hide checks still pass whether the view is removed or only hidden.

Another option is a separate test method for the float ball with its own GameHost and login. That would copy the whole setup: menu, Player.started with the flags, login and its callback wait, the icon, onResume. It would also lean on the SDK's static state being clean a second time in one run, which is probably not guaranteed. Keeping the new checks inside the existing flow, right where the ball is already shown and hidden, costs far less and needs no new assumptions.

The new sequence goes like this. After the first show is awaited, showFloatBall is called again. The main looper is idled so any posted work has run, and assertEquals(1, floatBallCount(host)) must hold. Then comes the existing hide and its wait. Then showFloatBall once more, an await that the ball is shown again, another idle, and again exactly one visible ball. Last, a second hide with its wait, so the ball is hidden again before showUserCenter runs, as it is today. I don't want the user-centre half of the test to start from a different state than it does now.

Some example values make the difference clear. Suppose the show path stacks a new view on every call. After the two back-to-back shows the shadow holds two visible FloatBallViews. The present floatBallShown returns true and the test goes on. The new floatBallCount returns 2, so the assertEquals with 1 fails. Now suppose hide works by making the view invisible, and the later show adds a second view instead of making the first one visible again. The count after the re-show is then 1, and the assertion passes. That is correct: only one ball is on screen, and the hidden one is ignored just as the existing comment says. If the re-show adds a view and also makes the old one visible, the count is 2 and the test fails, which is what I want.

The idle before each count matters. The await for the first show has already returned, but a second show may post its work to the main looper rather than run inline. Without shadowOf(Looper.getMainLooper()).idle(), a delayed duplicate would be counted too early and slip through. The test already idles the looper this same way before reading isHidden on the user centre, so this is the same pattern. After the re-show I first await floatBallShown and only then idle and count. That way the count never runs before the ball has had a chance to appear.

The only other changes are the assertEquals import next to assertFalse and the two comments that describe the flow. The header comment says floatBallShown looks for a visible FloatBallView, and it lists the steps as show, hide, user centre, sdk URL. Both will be false once the helper counts and the flow gains a repeat show and a second hide-and-show cycle. The class Javadoc says the ball shows and hides on request, and I'll extend it to say the ball shows once however often it is asked for and can be shown again after a hide. The menu setup, the user-centre checks, the HOST_MENU_URL request check and the password-dialog step all stay as they are.

What these checks pin down, and nothing more: repeated shows are idempotent as far as visible balls go, and hide is reversible. They don't assert how hide works inside, whether it removes the view or makes it invisible. The shadow's view list still holds any invisible view, and the count simply skips it. They also don't assert anything about the ball's position or logo.

@@ -1,12 +1,14 @@
 /*
- * floatBallShown reads the views that Robolectric's window-manager shadow holds for the activity
- * and looks for a visible FloatBallView there, not in the activity's own layout. centre finds the
- * user-centre fragment by its tag. The test logs a player in, then resumes and shows the ball,
- * hides it, opens the user centre and finally opens an sdk: URL through AppRouter, waiting for
- * each effect in turn.
+ * floatBallCount reads the views that Robolectric's window-manager shadow holds for the activity
+ * and counts the visible FloatBallViews there, not in the activity's own layout; floatBallShown is
+ * true when that count is above zero. centre finds the user-centre fragment by its tag. The test
+ * logs a player in, then resumes and shows the ball, checks that a second show adds no second
+ * ball, hides it, shows it again (still only once) and hides it again, opens the user centre and
+ * finally opens an sdk: URL through AppRouter, waiting for each effect in turn.
  */
 package com.q1.sdk.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +37,30 @@
 import java.util.Map;
 
 /**
- * With the native user centre on (isUserCenterFeature 1, floatBtnFlag 2) the float ball shows on the game's screen
- * and hides on request; the user centre opens with the backend's menu, and its SDK entries (sdk:1007,
+ * With the native user centre on (isUserCenterFeature 1, floatBtnFlag 2) the float ball shows once on the game's
+ * screen however often it is asked for, hides on request and can be shown again; the user centre opens with the
+ * backend's menu, and its SDK entries (sdk:1007,
  * change the password) open the SDK's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
-    private static boolean floatBallShown(GameHost host) {
+    private static int floatBallCount(GameHost host) {
         WindowManager windowManager = (WindowManager) host.activity.getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl shadow = Shadow.extract(windowManager);
+        int count = 0;
         for (View view : shadow.getViews()) {
             // A FloatBallView that is still attached but not VISIBLE counts as hidden, so the hide
             // step passes whether the view is removed or only made invisible.
             if (view instanceof FloatBallView && view.getVisibility() == View.VISIBLE) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean floatBallShown(GameHost host) {
+        return floatBallCount(host) > 0;
     }
 
     private static Fragment centre(GameHost host) {
@@ -73,8 +81,21 @@
         Q1PlatformSDK.onResume();
         Q1PlatformSDK.showFloatBall();
         GameHost.await("float ball", () -> floatBallShown(host));
+        // Games call showFloatBall from their lifecycle hooks, so a repeat call while the ball is
+        // up must not stack a second view on the window manager; the looper is idled first so a
+        // posted duplicate would already be counted.
+        Q1PlatformSDK.showFloatBall();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, floatBallCount(host));
         Q1PlatformSDK.hideFloatBall();
         GameHost.await("float ball hidden", () -> !floatBallShown(host));
+        // Hiding is not final: the ball comes back on request, and only once.
+        Q1PlatformSDK.showFloatBall();
+        GameHost.await("float ball shown again", () -> floatBallShown(host));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, floatBallCount(host));
+        Q1PlatformSDK.hideFloatBall();
+        GameHost.await("float ball hidden again", () -> !floatBallShown(host));
 
         Q1PlatformSDK.showUserCenter();
         // The fragment exists before its view does, so both are awaited; idling the looper then
